The loading-time manager is not safe when it is released while other threads are using it. Asking for the shared manager during a release can return null, which crashes callers that use the result straight away, and a slow release can throw away a manager that another thread has just set up. Lookups must always return a manager, and a release must only discard the one it shut down.

getInstance() reads the volatile field mInstance once for the outer check and again for the return. Between those reads nothing stops release() from setting the field to null, since release() does that without taking the class lock. The method can therefore see a live manager, skip the creation branch and still return null. PerformanceManager chains calls such as isInit() and statisticsStart(tag) directly onto the result, so that interleaving ends in a NullPointerException in the host app. Release is also triggered from ConfigurationManager, probably on a different thread from the page callbacks, so the overlap looks plausible.

The second weakness is in release() itself. It picks up a manager at the top, shuts it down, and then sets mInstance to null whatever the field holds by then. If the field has moved on to a newer manager, that newer one is dropped although nothing shut it down. There is also an oddity at the top: going through getInstance() means that a release with no manager builds one only to discard it, and the manager != null check guards only against the very race I am closing.

Take a manager M1 and two threads. Today the lookup checks the field and sees M1, the other thread clears it, and the lookup returns null; with a single read into a local it returns M1. For the second case, two releases both hold M1, the faster one clears the field, and a third thread creates M2 and calls init() on it. Today the slower release nulls the field and M2 is lost, so the next lookup yields a fresh manager with mInit false. With an identity comparison before clearing, M2 is not M1, so it stays in place with its initialised state.

I considered holding the class lock across the whole of release(). That would also make lookups that find no manager wait for the teardown, but it would call end() and release() on the statistics objects under a lock that AppStartupTimeStatisticsManager also synchronizes on, and I would have to check what those calls lock in turn. Clearing the field before the teardown is no better, because a new manager could start up while the old one is still calling lts.release(). Keeping the present order and locking only the compare-and-clear is the smaller risk. The comparison needs the lock because creation writes the field under it too.

A caller may still receive M1 just as it is being shut down, and an init() that lands on M1 in that window is still lost; I leave both alone. Tests should pin down that a lookup after release() gives a different, uninitialised instance, and that release() with no manager is harmless. A stress test looping lookups against releases should never see null, though it can only make the race likely, not certain.

@@ -60,14 +60,19 @@
         } else {
             // The unsynchronised check keeps the common path lock-free. The inner check stops two
             // threads that both saw null from building two managers.
-            if (mInstance == null) {
+            // The field is read into a local because release() may null it at any moment. Reading
+            // it again for the return could hand null to the caller.
+            LoadingTimeStatisticsManager manager = mInstance;
+            if (manager == null) {
                 synchronized (LoadingTimeStatisticsManager.class) {
-                    if (mInstance == null) {
-                        mInstance = new LoadingTimeStatisticsManager();
+                    manager = mInstance;
+                    if (manager == null) {
+                        manager = new LoadingTimeStatisticsManager();
+                        mInstance = manager;
                     }
                 }
             }
-            return mInstance;
+            return manager;
         }
     }
 
@@ -106,9 +111,9 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true,
                     "5b707a6eefeea2362fcf53280ed9052d", new Class[0], Void.TYPE);
         } else {
-            // getInstance() creates a manager if none exists. With no manager, release() therefore
-            // builds one, finds no entries and clears it again.
-            LoadingTimeStatisticsManager manager = getInstance();
+            // Read the field directly. getInstance() would build a manager just to discard it
+            // when none exists.
+            LoadingTimeStatisticsManager manager = mInstance;
             if (manager != null) {
                 manager.mInit = false;
                 LoadingTimeStatistics lts = null;
@@ -128,8 +133,14 @@
             }
 
             // Clearing the singleton drops the map with it. The next getInstance() starts with no
-            // entries and mInit false.
-            mInstance = null;
+            // entries and mInit false. Another thread may have released this manager and created
+            // a new one in the meantime, so only the manager torn down above is cleared. The lock
+            // is the one getInstance() creates under.
+            synchronized (LoadingTimeStatisticsManager.class) {
+                if (mInstance == manager) {
+                    mInstance = null;
+                }
+            }
         }
     }
 
